The personal-advantage editor shows a "count/100" counter, but nothing stops a save when the text runs past 100. The counter also counts some characters, such as emoji, as two. Whitespace-only input gets past the "please enter" check and is saved as if it were real content. Leading and trailing blanks go to the server as typed. Saving text that was never changed still sends a full profile update.

The screen should enforce the limit it advertises, with the counter showing clearly when the text is too long. It should count what the user sees as characters and treat blank input as empty. It should save trimmed text and not send a request when nothing changed.

Right now the screen only displays a limit. In `afterTextChanged` both branches produce `s.toString().length() + "/100"`, and `initData` does the same with `contentEt.getText().length()`. Nothing acts on that number. The save handler's only check is `TextUtils.isEmpty(contentEt.getText().toString())`, and then `upLoadIcon` sends `contentEt.getText().toString()` unchanged as the ninth part of `updateUserInfo`. If the layout sets a length cap, it would count Java chars like the current counter. But this code enforces nothing, so a 150-character text shows "150/100" and is still sent.

There are three separate weaknesses. First, the limit is cosmetic. Second, `TextUtils.isEmpty` only checks for zero length, so three spaces count as content and go to the server as the user's advantage. Third, the count uses UTF-16 units. An emoji outside the basic plane is two chars, so "👍" shows 2/100. Users judge the limit by what they see, so the counter seems to jump by two.

I'll put the limit in one constant, `MAX_LENGTH = 100`, and use it for both the counter text and the save check. With one number there is no way for the label and the check to disagree.

For counting I'll add a small `countChars` helper that returns `Character.codePointCount(text, 0, text.length())`, or 0 for null. It works on any `CharSequence`, so the watcher can pass the `Editable` and the save path can pass the string. An `InputFilter.LengthFilter` is the obvious alternative. I'm not using it because it counts chars, which is the problem I'm fixing. It would also cut the text silently on paste, and the pre-filled text from the resume screen could already be over the limit. Cutting that text silently while the user is editing would lose content they never chose to delete. So I won't truncate anything. The counter turns red when the count is over, and the save is blocked with a hint that states the limit.

The counter and the saved text should agree, so the counter counts the trimmed text, which is exactly what will be sent. Typing "  abc  " shows 3/100 instead of 7/100. Spaces inside the text still count. Counting the raw text while saving the trimmed text could show red over trailing spaces and then save anyway, which would be confusing. Counting trimmed text avoids that.

The red state needs a way back to normal. I'll keep a `ColorStateList` field that `updateCounter` fills lazily from `numTv.getTextColors()` on its first call. Its first call comes from `initData` or the watcher, always before anything has turned the label red. So the stored colour is always the layout's own. That avoids depending on whether `initView` runs before or after `initData`, which I would otherwise have to check in the base class. I'll use `Color.RED` for the warning. That needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

`initData` currently pre-fills from the "data" extra and sets the counter itself, because the watcher is attached later. I'll keep that order and call `updateCounter(contentEt.getText())`, so pre-filled over-limit text turns red right away. I'll also remember the trimmed extra in `originalText`, or an empty string when the extra is missing. The comment there needs to say the counter counts characters of the trimmed text and may start red. The watcher comment currently says a character outside the basic plane counts as two, which will no longer be true, so I'll rewrite it.

In the save branch I'll trim first and check the trimmed string for emptiness, with the same "请输入个人优势" hint. Whitespace-only input then stops there without a request. Next I check `countChars(content) > MAX_LENGTH` and show "个人优势最多输入100字" through the same `DialogBuilder.hintDialog` call the file already uses. The comparison is strictly greater, so exactly 100 characters still saves. If the trimmed content equals `originalText`, the screen just finishes. That means no loading dialog, no request, and no server toast, since there is nothing to update. The `content` local is declared inside the only `case` of the switch, which Java allows.

`upLoadIcon` will take the text as a parameter instead of reading the field again. That way the request sends exactly the string that passed validation. Everything else in the request stays as it is: the id and token parts, the six empty bodies, the empty map, the transformer chain, and both callbacks. The positional comment needs one wording fix, since the ninth part is now the trimmed text. The method is package-private and, as far as I know, only called from this screen's click handler. The generated binding calls `onViewClicked`, not `upLoadIcon`, so changing its parameter list is safe.

Some examples with the old and new lines. Typing "abcd" showed 4/100 before and still shows 4/100. Three spaces showed 3/100 and sent a request with "   "; now the label shows 0/100 and the save shows the empty-input hint. A single "👍" showed 2/100 and now shows 1/100. A 101-character text showed 101/100 and was sent; now the label is red and the save stops with the limit hint. " 吃苦耐劳 " showed 6/100 and was sent with the spaces; now it shows 4/100 and sends "吃苦耐劳". If the resume screen passed "吃苦耐劳" and the user saves it unchanged, the screen closes without a network call.

There is one edge case with the unchanged check. The resume screen passes `advantageTv.getText().toString()`, which may be a placeholder when nothing is filled in yet. If the user saves that placeholder unchanged, nothing is sent. Before, the placeholder would have been written to the profile, so this outcome is no worse.

Tests should cover several points. The counter should count code points of the trimmed text. Exactly 100 characters saves and 101 is blocked. Whitespace-only input is rejected with no request. Trimmed content is what reaches the ninth request part. Unchanged text finishes without a call. The label colour should return to normal once the text drops back under the limit.

@@ -7,6 +7,8 @@
  */
 package com.lanvaren.bestrecruitment.ui.mine.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,10 +42,24 @@
  */
 public class MineAdvantageActivity extends BaseActivity {
 
+    /**
+     * 个人优势最多字数
+     */
+    private static final int MAX_LENGTH = 100;
+
     @BindView(R.id.content_et)
     EditText contentEt;
     @BindView(R.id.num_tv)
     TextView numTv;
+
+    /**
+     * 进入页面时的原始内容（已去掉首尾空白），用于判断是否有修改
+     */
+    private String originalText = "";
+    /**
+     * 计数文字的默认颜色，字数回到上限以内时恢复使用
+     */
+    private ColorStateList normalNumColors;
 
     @Override
     protected int getLayoutId() {
@@ -79,13 +95,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches end as length/100; for example, typing "abcd" shows 4/100. The
-                // length counts Java chars, so a character outside the basic plane counts as two.
-                if (TextUtils.isEmpty(s.toString())) {
-                    numTv.setText("0/100");
-                } else {
-                    numTv.setText(s.toString().length() + "/100");
-                }
+                // Counts characters (code points) of the trimmed text, so typing "abcd" shows
+                // 4/100 and an emoji counts as one. Over the limit the counter turns red and the
+                // save button refuses the text; nothing is cut off while typing.
+                updateCounter(s);
             }
         });
     }
@@ -93,33 +106,74 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Pre-fills the current text from the "data" extra; a missing extra leaves the field
-        // empty. The counting watcher is attached later, so the counter is set here.
-        contentEt.setText(getIntent().getStringExtra("data"));
-        numTv.setText(contentEt.getText().length() + "/100");
+        // empty. The counting watcher is attached later, so the counter is set here, and text
+        // that is already over the limit starts with a red counter instead of being cut.
+        String data = getIntent().getStringExtra("data");
+        originalText = data == null ? "" : data.trim();
+        contentEt.setText(data);
+        updateCounter(contentEt.getText());
+    }
+
+    /**
+     * 统计字数，按码点计算，表情等补充平面字符只算一个字
+     */
+    private int countChars(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * 刷新字数提示，统计去掉首尾空白后的内容，超出上限时标红
+     */
+    private void updateCounter(CharSequence text) {
+        if (normalNumColors == null) {
+            normalNumColors = numTv.getTextColors();
+        }
+        int count = text == null ? 0 : countChars(text.toString().trim());
+        numTv.setText(count + "/" + MAX_LENGTH);
+        if (count > MAX_LENGTH) {
+            numTv.setTextColor(Color.RED);
+        } else {
+            numTv.setTextColor(normalNumColors);
+        }
     }
 
     @OnClick(R.id.save_bt)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save_bt:
-                // An empty field stops here with a hint dialog, and no request is sent.
-                if (TextUtils.isEmpty(contentEt.getText().toString())) {
+                // Leading and trailing blanks are dropped; an empty or whitespace-only field stops
+                // here with a hint dialog, and no request is sent.
+                String content = contentEt.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     DialogBuilder.hintDialog(mContext, "请输入个人优势");
                     return;
                 }
-                upLoadIcon();
+                // Text over the limit is refused with a hint, and no request is sent.
+                if (countChars(content) > MAX_LENGTH) {
+                    DialogBuilder.hintDialog(mContext, "个人优势最多输入" + MAX_LENGTH + "字");
+                    return;
+                }
+                // Unchanged text needs no update, so the screen just closes.
+                if (content.equals(originalText)) {
+                    finish();
+                    return;
+                }
+                upLoadIcon(content);
                 break;
         }
     }
 
-    void upLoadIcon() {
+    void upLoadIcon(String content) {
         // The dialog is shown before the call and dismissed in both callbacks through the static
         // LoadingDialog.mDialog.
         LoadingDialog.showRoundProcessDialog(mContext);
         // Passed as the map argument but left empty, so it adds no parts to the request.
         HashMap<String, RequestBody> cardBodyMap = new HashMap<>();
         // Parts are positional: the user id and token come first, then six empty bodies, then the
-        // edited text as the ninth. A null media type gives each body no Content-Type.
+        // validated, trimmed text as the ninth. A null media type gives each body no Content-Type.
         APPApi.getHttpService().updateUserInfo(
                 RequestBody.create(null, MyApplication.CurrentUser.ui_id),
                 RequestBody.create(null, MyApplication.CurrentUser.ui_token),
@@ -129,7 +183,7 @@
                 RequestBody.create(null, ""),
                 RequestBody.create(null, ""),
                 RequestBody.create(null, ""),
-                RequestBody.create(null, contentEt.getText().toString()),
+                RequestBody.create(null, content),
                 cardBodyMap)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
